Building one of these deferred calls today means knowing a bare number for each use and which object slot that use expects. It also means picking between two four-argument constructors that take the same values in a swapped order. A slip in any of these compiles fine and only fails with a cast error when the runnable finally runs, often later on another thread. Each use should have a named type and a way to create it that takes the real argument classes, so mistakes show up at compile time. Existing construction calls must keep working unchanged.

The runnable stores two untyped objects, an integer code and an integer type. In `run()`, a switch on `type` decides how to use them. Case 0 casts `first` to `MainActivity` and `second` to `ClickHandler`. Case 3 casts `first` to `Typeface` and `second` to `TextView`. Case 6 puts the `Intent` in `first` and the `ResultSink` in `second`. The default branch wants an `Activity` that also implements `PermissionResultCallback`, together with a `String[]`. None of this is stated where the object is built. The header comment says as much: each case needs objects of the exact classes it casts to.

There are two general constructors. The first takes `(first, value, second, type)` and the second takes `(second, first, value, type)`. Both have the shape `(Object, Object-or-int, …, int)`, and the javadoc above them only notes that the order differs. A caller who mixes them up, or mixes up which object a case wants in which slot, still compiles. Everything is `Object`, and the type is an `int` with no names behind it. The error shows up only when `run()` performs its cast. Since these objects are usually posted to a handler or executor, the stack trace points at the dispatch and not at the line that built the object.

Only the bottom-sheet form has a typed constructor today. It takes `BottomSheetBehavior`, `View` and the new state, and fixes the type at 4. That is the pattern I want for every use, but I would rather not give the other uses their own constructors. Their signatures would not clash: a `(TextView, Typeface, int)` constructor and a `(TabSession, int, Bundle)` constructor are fine alone, and no two uses share the same erased shape. More constructors would also make the overload list even harder to read than the two general ones already make it. Named static factories avoid that problem, and each factory name says what the runnable will do.

So I plan three things. First, give every type a named constant, `TYPE_PERMISSION_SNACKBAR` through `TYPE_RESULT_INTENT` for 0 to 6, plus `TYPE_CHECK_PERMISSIONS` for the permission-check branch. Second, add one static factory per use, taking the exact classes that branch casts to. Third, switch the case labels over to the constants, so the switch and the factories can't drift apart without the compiler or a reader noticing.

The factories only forward to the existing constructors. I am not changing field layout or the meaning of any slot. `permissionSnackbar(activity, requestCode, grantListener)` puts the activity in `first` and the listener in `second`, which matches what case 0 reads. `setTypeface(textView, typeface, style)` puts the typeface in `first` and the view in `second`. Its parameters are in the natural "target first" order, and the factory handles the swapped storage internally. `resultIntent(sink, resultCode, data)` does the same for case 6, storing the intent in `first`. `navigationEvent(session, navigationEvent, extras)` matches case 5. `bottomSheetState` just calls the existing three-argument constructor, so the two paths stay identical.

The two registry cases need care. The local variable in cases 1 and 2 is declared as `androidx.activity.result.g_2`, but the object is cast to `androidx.activity.g_2`. The cast is what decides at run time whether the stored object is acceptable, so I type the factories' registry parameter as `androidx.activity.g_2`, the class the branch actually casts to. That class is already named in this file, so no new dependency appears. `deliverResult` takes an `ImmediateResult`, because case 1 reads `.value` from it. `intentSenderFailure` takes an `IntentSender.SendIntentException`, which is what case 2 casts `second` to before putting it on the intent.

The permission-check branch is the one where typing gains the most. It casts `first` to `Activity` for the package manager and package name, and later casts the same object to `PermissionResultCallback`. The comment already says the host must implement that interface. A factory with a bounded type parameter, `<H extends Activity & PermissionResultCallback>`, states that requirement in the signature. A host that forgets the interface then fails to compile, instead of throwing after every grant result has been computed.

I keep the `default:` label for that branch and do not turn it into `case TYPE_CHECK_PERMISSIONS:` with a throwing default. Today any type other than 0 to 6 runs the permission check. Some caller probably builds that runnable with whatever number it picked, and narrowing the branch would silently change what that caller gets. `TYPE_CHECK_PERMISSIONS` is 7, which falls into the default, and I add a comment on the default saying that this type and any other unlisted value land there.

The two general constructors and the bottom-sheet constructor stay public with the same parameters, and the `type`, `code`, `first` and `second` fields stay as they are. Every existing `new DispatchRunnable(...)` call compiles and behaves exactly as before. The constants are `public static final int`, so they are compile-time constants and valid as case labels. The switch compiles to the same table, and the constant values 0 to 6 are the old literals.

Some comments have to change. The bottom-sheet javadoc says the type is "fixed at 4". I reword it to name `TYPE_BOTTOM_SHEET_STATE`. The `this.type = 4;` line below it uses the constant as well, so the comment and the code say the same thing. The javadoc on the general constructors gains a sentence pointing callers to the typed factories. The class header gets a closing sentence saying that the factories take the classes each case needs, so a mismatch fails at compile time.

Here is one example. A caller wants a bold typeface applied later and, reading the first constructor as "target first", writes `new DispatchRunnable(textView, Typeface.BOLD, typeface, 3)`. This compiles today. When it runs, case 3 casts `second`, a `Typeface`, to `TextView`, and the runnable throws `ClassCastException`. With the new code the caller writes `DispatchRunnable.setTypeface(textView, typeface, Typeface.BOLD)`. That builds type 3 with `first` holding the typeface, `code` equal to 1 (the value of `Typeface.BOLD`) and `second` holding the view. `run()` then calls `textView.setTypeface(typeface, 1)`. Passing the view and typeface in the wrong order no longer compiles.

A second example is `DispatchRunnable.resultIntent(sink, Activity.RESULT_OK, data)`. It yields type 6, `first` holding `data`, `code` equal to -1 and `second` holding `sink`, and running it calls `sink.deliver(-1, data)`. That is the same object the old call `new DispatchRunnable(data, -1, sink, 6)` produced, and the old call still produces it.

Tests should check, for each factory, that `type`, `code`, `first` and `second` hold exactly what the matching hand-built constructor call would store. For the bottom-sheet factory, the fields should equal those from the three-argument constructor. One more test should show that a runnable built with an unlisted type, say 9, still reaches the permission-check branch and reports through the host's `onRequestPermissionsResult`. The constants should be checked against their numeric values 0 to 7, so that no renumbering can slip in unnoticed.

Nothing here touches what the branches do when run. The snackbar message choice, the registry bookkeeping, the intent action and extra names, and the permission checks all read exactly as before. The change only affects how the object is built and how the switch names its cases.

@@ -3,7 +3,8 @@
  * integer code are cast and used when run. Uses include a permission snackbar, handing a value or
  * an IntentSender failure to a registry object, setting a typeface style, updating a bottom sheet,
  * forwarding a navigation event or a result intent, and reporting permission checks. Each case
- * needs objects of the exact classes it casts to.
+ * needs objects of the exact classes it casts to. The static factories take those classes
+ * directly, so a mismatch fails at compile time rather than when the runnable is run.
  */
 package app.billing;
 
@@ -31,9 +32,27 @@
     public final Object first;
     public final Object second;
 
+    /** Shows the full-access snackbar; first is the MainActivity, second the ClickHandler. */
+    public static final int TYPE_PERMISSION_SNACKBAR = 0;
+    /** Hands an ImmediateResult's value to a registry; first is the registry. */
+    public static final int TYPE_DELIVER_RESULT = 1;
+    /** Hands an IntentSender failure to a registry; first is the registry. */
+    public static final int TYPE_INTENT_SENDER_FAILURE = 2;
+    /** Sets a typeface style; first is the Typeface, second the TextView. */
+    public static final int TYPE_SET_TYPEFACE = 3;
+    /** Updates a bottom sheet; first is the BottomSheetBehavior, second the View. */
+    public static final int TYPE_BOTTOM_SHEET_STATE = 4;
+    /** Forwards a navigation event; first is the TabSession, second the Bundle. */
+    public static final int TYPE_NAVIGATION_EVENT = 5;
+    /** Forwards a result intent; first is the Intent, second the ResultSink. */
+    public static final int TYPE_RESULT_INTENT = 6;
+    /** Reports permission checks; first is the host Activity, second the String[]. */
+    public static final int TYPE_CHECK_PERMISSIONS = 7;
+
     /**
      * The two general constructors take the same values in a different order: here the first
-     * object comes first, while in the other the second object does.
+     * object comes first, while in the other the second object does. Prefer the typed factories
+     * below, which place each object in the slot its case reads.
      */
     public DispatchRunnable(Object first, int value, Object second, int value2) {
         this.type = value2;
@@ -50,19 +69,60 @@
     }
 
     /**
-     * This is the bottom-sheet form, with the type fixed at 4 and the new state kept in code.
+     * This is the bottom-sheet form, with the type fixed at TYPE_BOTTOM_SHEET_STATE and the new
+     * state kept in code.
      */
     public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int newState) {
-        this.type = 4;
+        this.type = TYPE_BOTTOM_SHEET_STATE;
         this.first = bottomSheetBehavior;
         this.second = view;
         this.code = newState;
     }
 
+    /** Shows the full-access snackbar for requestCode, with grantListener as the grant action. */
+    public static DispatchRunnable permissionSnackbar(MainActivity activity, int requestCode, ClickHandler grantListener) {
+        return new DispatchRunnable(activity, requestCode, grantListener, TYPE_PERMISSION_SNACKBAR);
+    }
+
+    /** Hands the result's value to the registry under requestCode. */
+    public static DispatchRunnable deliverResult(androidx.activity.g_2 registry, int requestCode, ImmediateResult result) {
+        return new DispatchRunnable(registry, requestCode, result, TYPE_DELIVER_RESULT);
+    }
+
+    /** Hands an IntentSender failure to the registry under requestCode. */
+    public static DispatchRunnable intentSenderFailure(androidx.activity.g_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE);
+    }
+
+    /** Sets typeface on textView with the given style. */
+    public static DispatchRunnable setTypeface(TextView textView, Typeface typeface, int style) {
+        return new DispatchRunnable(typeface, style, textView, TYPE_SET_TYPEFACE);
+    }
+
+    /** Moves the bottom sheet to newState; same as the three-argument constructor. */
+    public static DispatchRunnable bottomSheetState(BottomSheetBehavior bottomSheetBehavior, View view, int newState) {
+        return new DispatchRunnable(bottomSheetBehavior, view, newState);
+    }
+
+    /** Forwards a navigation event and its extras to the session's callback. */
+    public static DispatchRunnable navigationEvent(TabSession session, int navigationEvent, Bundle extras) {
+        return new DispatchRunnable(session, navigationEvent, extras, TYPE_NAVIGATION_EVENT);
+    }
+
+    /** Delivers resultCode and data to the sink. */
+    public static DispatchRunnable resultIntent(ResultSink sink, int resultCode, Intent data) {
+        return new DispatchRunnable(data, resultCode, sink, TYPE_RESULT_INTENT);
+    }
+
+    /** Reports the current state of the permissions to the host under requestCode. */
+    public static <H extends Activity & PermissionResultCallback> DispatchRunnable checkPermissions(H host, int requestCode, String[] permissions) {
+        return new DispatchRunnable(host, requestCode, permissions, TYPE_CHECK_PERMISSIONS);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PERMISSION_SNACKBAR:
                 MainActivity activity = (MainActivity) first;
                 View rootView = activity.findViewById(R.id.root_view);
                 int messageResId = -1;
@@ -77,7 +137,7 @@
                 ClickHandler listener = (ClickHandler) second;
                 JsonBundleHelpers.makeSnackbar(rootView, rootView.getResources().getText(messageResId), -2, rootView.getResources().getText(R.string.grant), listener, false);
                 return;
-            case 1:
+            case TYPE_DELIVER_RESULT:
                 androidx.activity.result.g_2 registry = (androidx.activity.g_2) this.first;
                 Object obj = ((ImmediateResult) this.second).value;
                 // The code is turned into a key through registry.a; with no key nothing happens.
@@ -99,7 +159,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_INTENT_SENDER_FAILURE:
                 androidx.activity.result.g_2 registry2 = (androidx.activity.g_2) this.first;
                 // The stored SendIntentException travels as an extra on an intent with the
                 // INTENT_SENDER_REQUEST action, and is handed on with the request code and a
@@ -109,26 +169,27 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) second);
                 registry2.a(code, 0, intent);
                 return;
-            case 3:
+            case TYPE_SET_TYPEFACE:
                 TextView textView = (TextView) second;
                 // The code is passed as the style argument of setTypeface.
                 textView.setTypeface((Typeface) first, code);
                 return;
-            case 4:
+            case TYPE_BOTTOM_SHEET_STATE:
                 ((BottomSheetBehavior) first).E((View) second, code, false);
                 return;
-            case 5:
+            case TYPE_NAVIGATION_EVENT:
                 TabSession session = (TabSession) first;
                 TabCallback callback = session.callback;
                 Bundle extras = (Bundle) second;
                 callback.onNavigationEvent(code, extras);
                 return;
-            case 6:
+            case TYPE_RESULT_INTENT:
                 ResultSink sink = (ResultSink) second;
                 Intent intent2 = (Intent) first;
                 sink.deliver(code, intent2);
                 return;
             default:
+                // TYPE_CHECK_PERMISSIONS, and any other type not listed above, lands here.
                 String[] permissions = (String[]) second;
                 // Each result comes from PackageManager.checkPermission for this package, so the
                 // callback reports the current state without asking the user. An empty array
